A PostRequest can be sent more than once, but its requests interfere. Whether a callback is delivered depends on the most recently sent call, so canceling one request can silence another's result, and a canceled request can still report a failure. A request canceled by hand also leaves its lifecycle observer registered until the owner is destroyed.

Make every request stand alone: its own cancellation alone, or the owner's destruction, decides whether its listener hears anything, and its observer goes away once the call is over, delivered or not. Callback order and threading stay as they are.

The trouble starts with mCall. It is a single field on PostRequest, and request overwrites it each time it runs. The post helper then reads that field when its runnable reaches the main thread, in the test !mCall.isCanceled(). For an object that sends once this is fine, because the field and the call behind the callback are the same thing. After a second send they are not: every callback still pending for the first call is now judged by the state of the second.

Nothing in the class warns against sending twice. request is a public void method that can simply be called again, and some activities already hold the PostRequest in a variable before calling request on it, so a second send is an easy step to take. I don't know that any screen does it today, and that would have to be checked. Either way, the object accepts the call and then misbehaves quietly, which is the worst of the possible answers.

Take two calls, A and then B, sent from one PostRequest while both are in flight. The listener receives its Call in onStart, so the caller is able to cancel either. Suppose it cancels A. A ends with an IOException, onFailure posts its runnable, and post checks mCall, which is B. B is not canceled, so the test is true and A's listener gets onFail and onEnd for a request the caller has deliberately dropped. With the check bound to A, isCanceled() is true and A's listener stays silent, as it does for a lone request.

The reverse is worse. Suppose the caller cancels B, and A then comes back with the body {"code":0}. The runnable that would call onSucceed is posted, mCall is still B, isCanceled() is true, and the whole runnable is skipped. A's listener sees neither onSucceed nor onEnd, so a loading indicator that is hidden in onEnd would probably stay up. Once A is judged by its own state, it receives the string {"code":0} in onSucceed and then onEnd, whatever has happened to B.

The second problem sits in the same place and affects single sends too. The call to removeObserver is the first statement inside the runnables handed to post, and post drops the entire runnable when the call is canceled. So cleanup is subject to a rule that is only meant for the listener. When the owner is destroyed this hardly matters, but when the caller cancels by hand and the page lives on, the observer stays registered on the lifecycle and keeps its captured call reachable until ON_DESTROY. A page that cancels three requests carries three dead observers; after the change it should carry none once those calls have finished.

The smallest repair would be to pass the call into post as an argument. That settles whose cancellation counts, but not the observer, which would then need its own parameter or a separate unguarded runnable at both places where a call ends. The call, the owner and the observer always travel together, and all three belong to one send. I would rather give them one small object than thread them through helper signatures, so I introduce a private nested class, CallBinding, that is itself the LifecycleEventObserver.

Refusing a second request on the same object is the other obvious answer. It would be simple, but it turns something that compiles and mostly works into an exception for the caller, and the builder has no reason to be single use: api and json only set values that request reads when it is called. Moving the whole OkHttp Callback into the new class is also possible, but that relocates the response handling without fixing anything, so the anonymous Callback stays where it is and only asks the binding to deliver.

CallBinding has two ways in. Its post keeps the present meaning and serves onStart: run on the main thread unless the call is canceled or the owner destroyed by then. Its finish is for the closing callbacks: on the main thread it first removes the observer unconditionally, and then applies the same test before running the listener part. Both go through one deliver method, so the rule exists once. The test is still evaluated when the runnable runs, not when it is queued, so a cancel in between still suppresses the callbacks, onEnd included.

The order inside finish matters a little. Removal comes before the listener, as it does now, so a listener that throws cannot leave the observer behind. Removal also stays on the main thread, where the lifecycle expects to be touched, rather than moving to the OkHttp thread on which onFailure and onResponse arrive.

Destruction needs a look, because finish now does something there that was skipped before. On ON_DESTROY the binding cancels its call, OkHttp reports the failure, and finish runs against an owner that is already destroyed. Removing an observer from a destroyed lifecycle is harmless, and deliver then stops at the check, so the listener still hears nothing. If several calls are in flight, each has its own observer and each is canceled by it, which matches what happens today.

For an ordinary single request nothing shifts for the caller. onStart is still posted so that it runs after request returns when that is called on the main thread, a result still gives onSucceed then onEnd, and a failure gives onFail then onEnd. With the mCall field gone from PostRequest, the object holds only what the next send needs, and the comment at the top of the file has to describe the binding instead of the old helper.

Tests should pin the two interleavings first: send A and B from one object, cancel A and expect silence for A with B delivered, then cancel B and expect A's onSucceed and onEnd. A third should cancel a lone request under a live owner, let the main looper drain, and assert that the lifecycle's observer count is back where it began. A fourth should destroy the owner with two calls in flight and check that both are canceled and neither listener is told anything more.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST asynchronously and reports back on the main thread, tied to a lifecycle
  * owner. api and json set the path and the map. request serializes the map with fastjson, prepends
- * the host URL and enqueues the call on a shared OkHttp client. An ON_DESTROY observer cancels the
- * call. Every callback goes through post, which drops it once the call is canceled or the owner is
- * destroyed. When delivered, the listener sees onStart, then onSucceed or onFail, then onEnd.
+ * the host URL and enqueues the call on a shared OkHttp client. Each request gets a CallBinding of
+ * its own, which cancels the call on ON_DESTROY, drops callbacks once that call is canceled or the
+ * owner is destroyed, and stops observing the owner when the call ends. When delivered, the
+ * listener sees onStart, then onSucceed or onFail, then onEnd. One PostRequest may send repeatedly.
  */
 package com.base.https.request;
 
@@ -43,10 +44,6 @@
     private final LifecycleOwner mLifecycleOwner;
     private String mApi = "";
     private Map<?, ?> mParams = new HashMap<>();
-    /**
-     * Set before any callback is posted; post reads it to skip delivery after cancellation.
-     */
-    private Call mCall;
 
     public PostRequest(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -67,21 +64,15 @@
         String url = AppConfig.getHostUrl() + mApi;
         Logger.d(url + " " + body);
         Call call = CLIENT.newCall(new Request.Builder().url(url).post(RequestBody.create(body, JSON_TYPE)).build());
-        mCall = call;
+        CallBinding binding = new CallBinding(mLifecycleOwner, call);
         // 页面销毁时取消请求
-        LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                call.cancel();
-            }
-        };
-        mLifecycleOwner.getLifecycle().addObserver(observer);
+        mLifecycleOwner.getLifecycle().addObserver(binding);
         // Posted rather than called, so onStart runs on the main thread after request returns.
-        post(() -> listener.onStart(call));
+        binding.post(() -> listener.onStart(call));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                post(() -> {
-                    mLifecycleOwner.getLifecycle().removeObserver(observer);
+                binding.finish(() -> {
                     listener.onFail(e);
                     listener.onEnd(call);
                 });
@@ -97,8 +88,7 @@
                     }
                     // Read on the OkHttp thread, before the finally block closes the response.
                     String result = response.body().string();
-                    post(() -> {
-                        mLifecycleOwner.getLifecycle().removeObserver(observer);
+                    binding.finish(() -> {
                         listener.onSucceed(result);
                         listener.onEnd(call);
                     });
@@ -111,13 +101,49 @@
         });
     }
 
-    private void post(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+    /**
+     * Ties one sent call to the lifecycle owner. Every request creates its own, so requests sent
+     * from the same PostRequest cannot affect each other's delivery.
+     */
+    private static final class CallBinding implements LifecycleEventObserver {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LifecycleOwner mOwner;
+        private final Call mCall;
+
+        CallBinding(LifecycleOwner owner, Call call) {
+            mOwner = owner;
+            mCall = call;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mCall.cancel();
+            }
+        }
+
+        void post(Runnable r) {
+            mHandler.post(() -> deliver(r));
+        }
+
+        /**
+         * Like post, for the callbacks that end the call. The observer is removed even when the
+         * callbacks themselves are dropped.
+         */
+        void finish(Runnable r) {
+            mHandler.post(() -> {
+                mOwner.getLifecycle().removeObserver(this);
+                deliver(r);
+            });
+        }
+
+        private void deliver(Runnable r) {
             // Checked when the runnable runs, not when it is queued, so a cancel in between still
             // suppresses it, onEnd included.
-            if (!mCall.isCanceled() && mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (!mCall.isCanceled() && mOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 r.run();
             }
-        });
+        }
     }
 }
